Reading a bid from JSON always overwrites all five fields, so an update that carries only a new price wipes the creative id, the win notice URL and the rest to zero or empty text. Callers that hold a bid and receive partial updates need a way to ask AdBidParser, when they create it, to keep the values the bid already has wherever the JSON brings nothing, zero or empty text. If the update names a different non-zero creative id, it is another bid and nothing old may remain. Parsers created as today must behave exactly as before.

The class comment states the reading rule plainly: absent keys become zero or empty text. That is right when a model is filled for the first time, but it makes the parser unusable for refreshing a bid that is already populated. The public parseJson override casts the model and hands it straight to the static helper, so there is no point at which a caller can say that a missing key means "not sent" rather than "reset".

The writing side makes this sharper. It skips zero and empty values, so JSON produced by this same class leaves out whatever the source bid did not have. A reader therefore cannot tell a deliberately cleared field from one that was never mentioned. For a partial update, the sensible reading of a gap is to leave the field alone, and because writing treats zero and empty as nothing, I want the merging read to treat them as nothing too.

Take a bid with creativeId 42, ecpm 1500, bidEcpm 1200, winNoticeUrl "u1" and materialId "m7", and an update that holds only a bidEcpm of 1300. Today the model ends up with creativeId 0, ecpm 0, bidEcpm 1300 and two empty texts. With the new mode it ends up with 42, 1500, 1300, "u1" and "m7", which is what someone applying a price change expects.

The mode belongs on the parser instance, chosen through a constructor flag called keepMissing. The parseJson signature comes from the JsonParser interface, so an extra argument there would not be reachable through that interface, while a configured instance still is. Changing the default is out of the question, because existing callers probably rely on stale values being reset when they reuse a model. I declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away, and it passes false.

For the merge itself I remember the five current values, run the ordinary parse, and put an earlier value back wherever the result is zero or empty. Checking each key for presence before reading would be the other route, but it would repeat every key lookup in a second place, and the two readers could drift apart. Reusing parseJson keeps a single definition of how a field is read. The cost is that an explicit zero or empty text in the update cannot clear a field in this mode; that matches the writer, which never emits such values anyway.

One case needs more than a field-by-field rule. If the model holds creativeId 42 and the update brings creativeId 43 with bidEcpm 900 and nothing else, carrying over "u1" would pair the new creative with the old bid's win notice, and a win would probably be reported against the wrong bid. So when both ids are non-zero and differ, the merge stops after the plain parse, and the result is 43, 0, 900 and two empty texts. If the model has no id yet, there is nothing to contradict, so the other fields are kept as usual.

Null handling stays simple. In the merging mode a null JSON object returns before anything is touched, which also means the emptiness checks only run on text the parse has just set. A winNoticeUrl or materialId that was null before and is missing from the update goes back to null, so the field really is left as it was. The comment in toJson about a missing URL coming back as empty text is then true only for the default mode, and both it and the class comment have to say so.

Tests should pin the default constructor against the price-only update to show that it still resets, then run the same update with keepMissing set and expect the other four fields intact. Beyond that I want the differing id case, a model whose id is still 0, an update with an explicit zero price, a previously null text field, and a null object.

@@ -1,9 +1,10 @@
 /*
  * Copies the five bid fields of an AdBid between the model and a JSONObject, in both directions,
  * through the JsonParser interface. The public overrides cast the generic model and pass it to
- * private static helpers, so any other JsonModel type throws ClassCastException. Reading fills
- * absent keys with zero or empty text, and writing skips zero and empty values, so a round trip
- * gives back the same field values.
+ * private static helpers, so any other JsonModel type throws ClassCastException. By default
+ * reading fills absent keys with zero or empty text, and writing skips zero and empty values, so a
+ * round trip gives back the same field values. With keepMissing set, reading is a partial update
+ * of the bid that the model already holds.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,24 @@
 
 public final class AdBidParser
         implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdBidParser() {
+        this(false);
+    }
+
+    // With keepMissing set, zero or empty values in the JSON do not overwrite the model.
+    public AdBidParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseJson((AdBid) jsonModel, jSONObject);
+        if (keepMissing) {
+            mergeJson((AdBid) jsonModel, jSONObject);
+        } else {
+            parseJson((AdBid) jsonModel, jSONObject);
+        }
     }
 
     @Override
@@ -48,6 +64,36 @@
         }
     }
 
+    private static void mergeJson(AdBid adBid, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        long creativeId = adBid.creativeId;
+        long ecpm = adBid.ecpm;
+        int bidEcpm = adBid.bidEcpm;
+        String winNoticeUrl = adBid.winNoticeUrl;
+        String materialId = adBid.materialId;
+        parseJson(adBid, jSONObject);
+        if (adBid.creativeId == 0) {
+            adBid.creativeId = creativeId;
+        } else if (creativeId != 0 && adBid.creativeId != creativeId) {
+            // Another creative is another bid, so nothing of the old one may stay.
+            return;
+        }
+        if (adBid.ecpm == 0) {
+            adBid.ecpm = ecpm;
+        }
+        if (adBid.bidEcpm == 0) {
+            adBid.bidEcpm = bidEcpm;
+        }
+        if (adBid.winNoticeUrl.isEmpty()) {
+            adBid.winNoticeUrl = winNoticeUrl;
+        }
+        if (adBid.materialId.isEmpty()) {
+            adBid.materialId = materialId;
+        }
+    }
+
     private static JSONObject toJson(AdBid adBid, JSONObject jSONObject) {
         // With no target object a fresh one is made; otherwise keys are added to the caller's
         // object and that same instance is returned.
@@ -68,7 +114,7 @@
         }
         String winNoticeUrl = adBid.winNoticeUrl;
         // Null and empty URLs are both left out, and parse turns the missing key back into empty
-        // text, not null.
+        // text, not null, unless keepMissing is set.
         if (winNoticeUrl != null && !winNoticeUrl.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adBid.winNoticeUrl);
         }
